The shared Robolectric test base drives screens in ways a user could not. `click` searches GONE and INVISIBLE views, so it can press a hidden button. It calls `performClick` even on disabled views, so a tap that would do nothing on a device still runs the listener. Dialog clicks never check that the dialog is still up. When a text is missing, the failure does not say what the screen shows.

Tests should only be able to do what a person could do:
- tap what is visible and enabled,
- long-press,
- type into a field found by its hint,
- wait for text that arrives from the server.

The base class gives every screen test a small vocabulary: launch a screen, come back to one, click a text, read the latest toast, read a title, collect the texts under a view. `click(View root, String text)` calls a private `find` that walks the view tree depth-first and returns the first `TextView` whose text equals the wanted one. From there it climbs to the nearest clickable parent, calls `performClick()` and idles the main looper.

Nothing in that path asks whether the view can be seen. `find` descends into every child whatever its visibility. `collect`, the walker behind `texts`, does stop at any view that is not `View.VISIBLE`, so the two walkers disagree about what "shown" means.

Take a screen that keeps two buttons labelled the same, one of them GONE until some state is reached. A test that clicks that label today can press the gone one if it comes earlier in the tree. The test then passes on behaviour no user can trigger. With the change, `find` returns null as soon as it meets a view that is not visible. The same call reaches only the visible button. If none is visible, the test fails.

The second gap is enabled state. `View.performClick()` runs the click listener without looking at `isEnabled()`; only the touch path checks it. A test that clicks a disabled "confirm" button therefore sees the action happen, while on a device the tap is swallowed.

I want the tap to behave like a real one. A disabled view takes it and nothing happens; I do not turn that case into a failure. A test that clicks a disabled button to check that nothing follows keeps working. A test that relied on the listener firing anyway now sees the missing effect, which is the point.

A hidden view is different: a user cannot reach it at all. So tapping one is an assertion failure, "the view to tap is not shown". This check lives in a new `tap(View)` that `click` ends in. Tests that hold a view reference can use `tap` directly instead of `performClick()`.

To decide "shown" for a view that may sit below the root passed in, I need the parents as well. `View.isShown()` also wants the view attached to a window, and not every tree a test holds is attached. So I use a small private `isShown` that walks `getParent()` while it is a `View` and requires every step to be `VISIBLE`. At a decor view the parent is no longer a `View`, so the walk stops there for both activity and dialog windows.

I considered keeping the text-only `find` and adding visibility checks around it. But typing into a field by hint needs a second kind of match. Two near-identical walkers would drift apart again, which is exactly the present problem. So `find` takes a `Predicate<View>`, a small `showing(text)` builds the text match, and a `Predicate` import comes with it. Visibility is checked once, inside `find`, for every kind of lookup.

The failure message matters when a test breaks. Today a missing text gives "no view shows X" and nothing else. The new private `shown(root, text)` fails with "no view shows X among " followed by `texts(root)`. For a keyboard root where the wanted key is hidden, the message lists exactly the labels a user would see. Reusing `texts` keeps that list consistent with the rule `find` now follows.

Dialogs get one more rule. `logIn` and tests such as the one confirming a lift with "确定" click into `latestDialog().getWindow().getDecorView()`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so a click could land in a closed dialog. A new `clickInDialog(String text)` asserts that a latest dialog exists and `isShowing()`, then clicks within its decor view. `logIn` uses it for "同意" and "进入". Both dialogs are up at those moments when the flow works, so logging in behaves as before when things are right. It now fails clearly when a dialog has already gone.

I leave `login.findViewById(R.id.btnLogin).performClick()` in `logIn` as it is. Whether that button starts disabled has to be checked against the layout first. Moving it onto `tap` belongs with that check, not here.

Three helpers round out the vocabulary:
- `longClick(root, text)` climbs to the nearest long-clickable parent and long-presses it only if it is enabled, mirroring `click`.
- `type(root, hint, text)` finds a visible `EditText` by its hint and sets its text. A field that is not shown or not enabled is a failure, because typing into one is never what a test means. The hint comparison guards against a null hint, since `contentEquals(null)` would throw.
- `shows(root, text)` answers whether the text is visible under root. `waitForText(root, text)` runs `waitFor` on it, so a test can wait for a list filled from the stub server's answer before clicking in it.

All new names are additions. `launch`, `texts`, `waitFor`, `latestDialog` and the rest keep their signatures. `Start` and the test classes compile unchanged.

Edge cases:
- The root passed to `click` may itself be hidden. `find` then returns nothing and the test fails, which is right for a keyboard that is not on screen.
- `shows` also checks the root's own ancestors through `isShown`, so waiting on a subtree inside a hidden container does not return early.
- When the climb from the matched text finds no clickable ancestor, it still ends at the top view as before. `tap` then clicks it if enabled, where today it is clicked even when disabled.

A test of the base should pin down a few behaviours. A GONE view carrying the wanted text is skipped in favour of a visible one. Clicking a disabled button leaves its listener uncalled without failing. `clickInDialog` fails once the dialog is dismissed. `type` fills the field whose hint matches. The existing suites (login, lift calls, the "me" screens) should run unchanged.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -107,6 +108,11 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs the main looper until a view under root shows the text (screens fill in from the server's answers). */
+    protected static void waitForText(View root, String text) {
+        waitFor("the text " + text, () -> shows(root, text));
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -192,24 +198,83 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the view under root that shows the text (or its nearest clickable parent). */
+    /** Clicks the text in the dialog on top, which has to be still up for a user to reach it. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = latestDialog();
+        assertTrue("no dialog is up to click " + text, dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view under root that shows the text (or its nearest clickable parent), as a tap on it would:
+     * only a view the user can see is found, and a disabled one takes the tap without acting on it.
+     */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        tap(clickable(shown(root, text)));
+    }
+
+    /** Long-presses the view under root that shows the text (or its nearest long-clickable parent). */
+    protected static void longClick(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view.isEnabled()) {
+            view.performLongClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view as a user does: a hidden one cannot be reached, a disabled one does nothing. */
+    protected static void tap(View view) {
+        assertTrue("the view to tap is not shown", isShown(view));
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field under root that shows the hint, as a user fills it in. */
+    protected static void type(View root, String hint, String text) {
+        View field = find(root, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
+        assertTrue("no field shows the hint " + hint, field != null);
+        assertTrue("the field " + hint + " is not shown", isShown(field));
+        assertTrue("the field " + hint + " cannot be edited", field.isEnabled());
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view under root that shows the text where a user can see it. */
+    private static View shown(View root, String text) {
+        View view = find(root, showing(text));
+        assertTrue("no view shows " + text + " among " + texts(root), view != null);
+        return view;
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does. */
+    private static View clickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return view;
+    }
+
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first view under root (root included) that matches, looking only into visible views. */
+    private static View find(View view, Predicate<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -221,13 +286,18 @@
     /** Logs in on the login screen as a user does and returns the main screen it opens. */
     protected static MainActivity logIn(String phone) {
         LoginActivity login = launch(new Intent(app(), LoginActivity.class));
-        click(latestDialog().getWindow().getDecorView(), "同意");
+        clickInDialog("同意");
         ((EditText) login.findViewById(R.id.etAccount)).setText(phone);
         ((CheckBox) login.findViewById(R.id.cbPrivacy)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        click(latestDialog().getWindow().getDecorView(), "进入");
+        clickInDialog("进入");
         waitFor("the main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return next();
+    }
+
+    /** Whether a view under root shows the text where a user can see it. */
+    protected static boolean shows(View root, String text) {
+        return isShown(root) && find(root, showing(text)) != null;
     }
 
     /** Every text shown under the view. */
@@ -250,4 +320,14 @@
             }
         }
     }
+
+    /** Whether the view and every parent it has are visible, as for a view the user can see. */
+    private static boolean isShown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
